A quick second tap on the login form's buttons repeats whatever the first tap started. Two taps on sign up open registration twice, so Back lands on a second registration screen instead of the login form. Two taps on the Google button can open two account pickers, and the login and Facebook buttons send their request twice.

One deliberate tap should start one action, and a tap that follows immediately on any of these four buttons should be ignored. The form must accept taps again shortly afterwards, and as soon as Google sign-in returns, including when the user cancels it.

The four buttons that start something from the login form act directly in their click handlers. The login button sends LoginUiEvent.Submit, the Google button calls launch on getGoogleAuthResultLunch, the Facebook button sends LoginUiEvent.LoginByFaceBook, and the sign up button calls navController.navigate with the registration route. None of these handlers checks whether an earlier tap has already started something.

The cause is a gap in time. The effect of a tap does not cover the form at once: an activity takes a moment to appear, and a navigation destination usually fades in while the outgoing screen is still composed and still receives touches. During that gap the same handler, or a neighbouring one, can run again.

Sign up shows the damage most clearly. The comment there says that the login screen stays beneath registration and that Back returns to it. Suppose taps arrive at 5000 ms and 5300 ms. Today both call navigate without any options, so the back stack becomes login, registration, registration, and Back from the top entry shows registration again. With the guard, the tap at 5300 ms comes only 300 ms after the accepted one and is dropped, so there is one registration entry and the comment holds.

I considered fixing only sign up with launchSingleTop, since NavOptions.Builder is already used in this screen for the verify route. That handles identical destinations, but it does nothing for the other three buttons, and it does not stop someone tapping sign up and then Google during the transition. The rule has to be shared by all four buttons, so I want one object that they all ask before acting.

That object is LoginActionGuard, held with remember. Its start function runs an action only if at least REPEATED_TAP_WINDOW_MS, which is 700 ms, has passed since the last accepted action. Because the guard is shared, it also blocks a tap on a different button within the window. That is intended, because two different actions started together are as confusing as the same one started twice.

I prefer a time window to a flag that stays set until the action finishes, because for most of these actions the form does not learn about the end. The Facebook event carries only the registry owner, and its outcome goes somewhere other than this handler. If I set a flag there and the attempt failed before opening anything, the buttons would stay dead. A window always expires by itself.

Google is the exception, because its launcher callback receives every result, whether the user picks an account or cancels. For that button I use startForResult, which blocks further actions until onResult is called, however long the picker takes to appear. A slow picker start could outlast 700 ms, so the known end point is worth using here.

The call to onResult has to be the first statement in the launcher callback, ahead of the check for Activity.RESULT_OK. If it sat inside that branch, cancelling the picker would leave the guard waiting forever and the form would stop reacting. It also forgets the time of the last action, so the form is usable immediately after the picker closes.

With Google taps at 10000 ms and 10250 ms, the present handler calls launch twice. With the guard, the first tap launches and the second is refused because a result is pending. If the user cancels and the result arrives at 10400 ms, a tap at 10500 ms is accepted. It would have fallen inside the 700 ms window if onResult had not cleared lastActionAt.

The comparison is strict, so a tap exactly 700 ms after the last accepted one passes. For sign up that could still coincide with the end of a slow transition, so I also set launchSingleTop on that navigation. A late tap then reuses the registration entry already on top instead of pushing another. Ignored taps do not move the window forward, so someone tapping continuously is not locked out indefinitely.

Recreation of the activity while the picker is open needs a thought. The guard is kept with remember, so a new instance starts with nothing pending. That is safe because the picker covers the form at that point, and a result delivered to the new instance only resets values that are already clear. Saving the pending state would add a way for it to become stale without any benefit.

The guard's fields are plain variables rather than Compose state, because nothing on the screen is drawn from them. The buttons keep their look, and an ignored tap is simply silent. The guard reads SystemClock.elapsedRealtime, which does not jump when the user changes the device clock, as wall time could.

There is one small cost. If the view model rejects a submit immediately, for example because a field is empty, a second tap on any of the four buttons within 700 ms is ignored. I accept that, because correcting a field takes longer than that, and the window needs to be long enough to cover a typical fade between screens.

The guard takes its clock as a constructor parameter and is internal, so a plain unit test can drive it. The test should pin down that an action 699 ms after an accepted one is refused and one at 700 ms is accepted, that a refused action does not extend the window, and that startForResult blocks everything until onResult, however much time passes. It should also check that an action straight after onResult runs. A UI test with two quick taps on sign up followed by Back, ending on the login form, would cover the wiring.

@@ -5,11 +5,14 @@
  * launcher's result comes back as a Task in a LoginByGoogle event. Navigation after login comes
  * from the view model's moveToLiveDta flow, which a LaunchedEffect turns into finishing the
  * activity or opening the verify route. The forget-password dialog is driven by a local flag, not
- * by the view model.
+ * by the view model. The login, Google, Facebook and sign up buttons all go through one
+ * LoginActionGuard, so a quick second tap on any of them does not start another action while the
+ * first one is still opening.
  */
 package com.galtevik.ezaby.feature.user.auth.ui.login.ui
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.activity.compose.LocalActivityResultRegistryOwner
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -67,6 +70,57 @@
 import com.galtevik.ezaby.feature.user.navigation.AuthScreens
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 
+// Long enough to cover the fade between two screens or the start of another activity, during which
+// the login form is still visible and still receives taps.
+private const val REPEATED_TAP_WINDOW_MS = 700L
+
+// Decides whether a tap on the login form may start an action. One instance is shared by all the
+// buttons that start something, so two different buttons cannot be triggered together either.
+// The fields are not Compose state because nothing on the screen is drawn from them.
+internal class LoginActionGuard(
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    private var lastActionAt: Long? = null
+    private var isWaitingForResult = false
+
+    // For actions whose end is not reported to the screen; the block expires by itself.
+    fun start(action: () -> Unit) {
+        if (tryStart()) {
+            action()
+        }
+    }
+
+    // For actions that report back; everything is blocked until onResult is called.
+    fun startForResult(action: () -> Unit) {
+        if (tryStart()) {
+            isWaitingForResult = true
+            action()
+        }
+    }
+
+    // Must be called for every result, a cancelled one included, or the form stays blocked.
+    // Forgetting the last action makes the form usable again at once.
+    fun onResult() {
+        isWaitingForResult = false
+        lastActionAt = null
+    }
+
+    // A refused tap leaves lastActionAt alone, so continuous tapping does not extend the block.
+    private fun tryStart(): Boolean {
+        if (isWaitingForResult) {
+            return false
+        }
+        val time = now()
+        val last = lastActionAt
+        if (last != null && time - last < REPEATED_TAP_WINDOW_MS) {
+            return false
+        }
+        lastActionAt = time
+        return true
+    }
+}
+
 @Composable
 fun LoginScreen(
     navController: NavController,
@@ -76,10 +130,18 @@
     // The cast throws ClassCastException if this composable is hosted by a Context that is not an
     // Activity; the Activity is needed below for isTaskRoot, setResult and finish.
     val context = LocalContext.current as Activity
+    // Plain remember is enough: if the activity is recreated under the Google picker, the new
+    // guard starts unblocked, and the picker still covers the form.
+    val actionGuard = remember {
+        LoginActionGuard()
+    }
     // The launcher is registered during composition, so it must be created on every composition
     // and not inside a branch or a click handler.
     val getGoogleAuthResultLunch =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Called before the result code is checked, so that cancelling the picker also
+            // unblocks the form.
+            actionGuard.onResult()
             // Only a RESULT_OK with a non-null Intent produces an event, so a cancelled or empty
             // Google sign-in sends nothing to the view model.
             if (it.resultCode == Activity.RESULT_OK) {
@@ -287,7 +349,10 @@
                 .fillMaxWidth()
                 .heightIn(52.dp)
         ) {
-            viewModel.onUiEvent(LoginUiEvent.Submit)
+            // The guard covers the moment between the tap and the loading dialog being drawn.
+            actionGuard.start {
+                viewModel.onUiEvent(LoginUiEvent.Submit)
+            }
         }
 
         Text(
@@ -303,7 +368,11 @@
         // above.
         OutLineBtn(
             onClick = {
-                getGoogleAuthResultLunch.launch(viewModel.getGoogleIntent())
+                // Blocks further actions until the launcher callback reports a result, however
+                // long the picker takes to appear.
+                actionGuard.startForResult {
+                    getGoogleAuthResultLunch.launch(viewModel.getGoogleIntent())
+                }
             },
             title = stringResource(R.string.auth_login_screen_login_google_btn),
             modifier = Modifier
@@ -318,7 +387,11 @@
         val activityRegistryOwner = LocalActivityResultRegistryOwner.current!!
         OutLineBtn(
             onClick = {
-                viewModel.onUiEvent(LoginUiEvent.LoginByFaceBook(activityRegistryOwner))
+                // The outcome does not come back to this screen's launcher, so only the time
+                // window applies here.
+                actionGuard.start {
+                    viewModel.onUiEvent(LoginUiEvent.LoginByFaceBook(activityRegistryOwner))
+                }
             },
             title = stringResource(R.string.auth_login_screen_login_facebook_btn),
             modifier = Modifier
@@ -341,7 +414,16 @@
         // edge when scrolled.
         OutLineBtn(
             onClick = {
-                navController.navigate(AuthScreens.RegistrationScreen.route)
+                // launchSingleTop reuses a registration entry that is already on top, so even a
+                // tap after the guard's window cannot stack a second copy.
+                actionGuard.start {
+                    navController.navigate(
+                        AuthScreens.RegistrationScreen.route,
+                        NavOptions.Builder()
+                            .setLaunchSingleTop(true)
+                            .build()
+                    )
+                }
             },
             title = stringResource(R.string.auth_login_screen_sign_up),
             modifier = Modifier
